Whether a camera counts as a screen-share camera is hard-wired today. Only three characteristic names are read, and only the exact value "screen_share_internal" is accepted. A device that reports its camera type under another name, or marks its share camera with a different value, can never be recognised without changing this class. Callers should be able to register extra characteristic names and extra type values at runtime, and clear them again. The built-in names and value must keep working exactly as they do now.

The class answers one question: is this Camera2 id a screen-share camera? To answer it, isShareCameraId walks groups of keys from getCameraCharacteristicKeys. On Android Q and later, the first group is String-typed keys built from SUPPORTED_CAMERA_TYPE_CHARACTERISTIC_NAME. The second group is whatever the device reports. Every key is filtered through isSupportedCameraTypeCharacteristic, and the first String value equal to CAMERA_TYPE_SCREEN_SHARE returns true.

Both inputs to that decision are compile-time constants. The names are a private array of three, and the accepted value is a single private string. A vendor that calls the characteristic something else, or writes a slightly different value, is simply reported as "not share camera". The caller has no lever to change that. The class exists to encode device-specific knowledge, so making that knowledge extendable is the natural next step.

I want two registries, one for extra characteristic names and one for extra type values, plus a way to clear them. I keep the built-in array and constant exactly as they are, so every device recognised today is still recognised and in the same search order. Registered names come after the built-in ones inside the Q group, so a built-in match is always found first.

One alternative is to make the array itself mutable or replaceable. That would let a caller drop "camera.type" by accident and silently break devices that work now. Another is a setter that replaces the accepted value. That has the same problem for "screen_share_internal". Purely additive registration avoids both, and a clear method that touches only the registered entries keeps tests independent of each other.

Storage matters because the class is all static and isShareCameraId can be called from whatever thread enumerates cameras. I use CopyOnWriteArrayList for both registries. Iteration in getCameraCharacteristicKeys then works on a snapshot, and addIfAbsent makes "register once" atomic. Registration is rare and lookups are frequent, which is the case copy-on-write suits. The new import goes next to the existing java.util ones. The existing shareCameraIds list is left alone; it is not part of this task.

Several places have to move together, and it is easy to miss one. getCameraCharacteristicKeys must also build String keys for the registered names on Q. isSupportedCameraTypeCharacteristic must also accept registered names. Without that second change, the keys I just built would hit the `continue` right after the name check and never be read. On pre-Q devices the filter is the only path, since only reported keys are tried there, so a registered name only helps if the device reports it.

On the value side, the direct CAMERA_TYPE_SCREEN_SHARE.equals check becomes a call to a private isScreenShareCameraType helper. It returns false for null or empty input and true for the built-in value or any registered value. This keeps today's null handling, where cameraTypeString is null for non-String values, and makes empty values explicitly never match.

The registration methods return a boolean so callers can tell whether anything changed. An empty name, or one that isSupportedCameraTypeCharacteristic already accepts, gives false. That covers both the three built-in names and names registered earlier. An empty type value, or "screen_share_internal" itself, also gives false. Otherwise the result of addIfAbsent is returned. Matching stays exact and case-sensitive, as the existing doc comment promises, and I update that comment to mention registered names.

Some comments become false and must be mended. The file header says names are read "under any of three names" and compared only with "screen_share_internal". The doc on getCameraCharacteristicKeys talks about keys built from "the three names". The doc on isShareCameraId says true comes only at a value that is "exactly" the built-in string. The doc on isSupportedCameraTypeCharacteristic says "the three names". The comment on the array should say these are the built-in names, so it no longer reads as the complete set.

Two examples. First, a device on Q exposes "vendor.camera.type" with value "screen_share_internal". Today only the three built keys pass the name filter, and none of them yields that value, so the loops end with isShareCamera false and the method logs "is not share camera". After addCameraTypeCharacteristicName("vendor.camera.type"), the Q group holds four keys. The fourth passes the filter, its value equals the built-in constant, the id is recorded, and the method returns true. Second, a device exposes "camera.type" with value "screen_share". Today the name matches, but the value fails the equals check, so the result is false. After addScreenShareCameraType("screen_share"), isScreenShareCameraType accepts it and the result is true. With nothing registered, both devices give false exactly as before.

Edge cases. Building a Key for an arbitrary registered name and calling get on a device that does not define it may return null or throw. Both are already handled per key: the inner try logs "get error keyName" and the null check skips the key. A registered value that is not a String, such as an Integer under a registered name, still yields a null cameraTypeString and no match. Calling clearRegisteredCameraTypes while another thread is mid-scan is harmless, because that scan iterates its own snapshot. Ids already added to shareCameraIds are not removed when registrations are cleared. That matches the list's current add-only behaviour.

Tests should pin down the following. With no registrations, the three built-in names and the built-in value behave exactly as now. A registered name is tried only after the built-in names. The add methods return false for empty input, for built-ins and for repeats. A registered value matches only exactly and case-sensitively. After clearRegisteredCameraTypes, a device that depended on a registration is reported as not a share camera again. The helper should also return false for a null or empty cameraTypeString even if a caller somehow got an empty string into the registry.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a Camera2 camera id is a screen-share camera by reading a string characteristic
- * under any of three names and comparing it with "screen_share_internal". Candidate keys come from
+ * under any of three built-in names, or any name registered at runtime, and comparing it with
+ * "screen_share_internal" or any extra type value registered at runtime. Candidate keys come from
  * getCameraCharacteristicKeys and are filtered by isSupportedCameraTypeCharacteristic.
  * isShareCameraId records matching ids in a static list and returns false on every failure path,
  * logging the collected reasons.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.Logger2;
 
@@ -23,18 +25,27 @@
 
     private static final String CAMERA_TYPE_SCREEN_SHARE = "screen_share_internal";
     /**
-     * Names used both to build keys directly and to filter the keys the device reports.
+     * Built-in names used both to build keys directly and to filter the keys the device reports.
      */
     private static final String[] SUPPORTED_CAMERA_TYPE_CHARACTERISTIC_NAME = {"cameraType", "camera.type", "android.camera.type"};
     /**
      * Ids found to be share cameras; an id is added at most once.
      */
     private static final List<String> shareCameraIds = new ArrayList<>();
+    /**
+     * Extra characteristic names registered at runtime, tried after the built-in names.
+     */
+    private static final CopyOnWriteArrayList<String> extraCameraTypeCharacteristicNames = new CopyOnWriteArrayList<>();
+    /**
+     * Extra camera type values registered at runtime that also mark a share camera.
+     */
+    private static final CopyOnWriteArrayList<String> extraScreenShareCameraTypes = new CopyOnWriteArrayList<>();
 
     /**
      * Returns key groups in search order. On Android Q and later, keys built directly from the
-     * three names, typed as String, come first. The device's own reported keys always come last,
-     * so on older versions only reported keys with a matching name are tried.
+     * three built-in names and then from the registered names, typed as String, come first. The
+     * device's own reported keys always come last, so on older versions only reported keys with a
+     * matching name are tried.
      */
     private static List<List<? extends CameraCharacteristics.Key<?>>> getCameraCharacteristicKeys(CameraCharacteristics cameraCharacteristics) {
         List<List<? extends CameraCharacteristics.Key<?>>> cameraCharacteristicKeys = new ArrayList<>();
@@ -43,6 +54,9 @@
             for (String supportedName : SUPPORTED_CAMERA_TYPE_CHARACTERISTIC_NAME) {
                 cameraCharacteristicKeyList.add(new CameraCharacteristics.Key<>(supportedName, String.class));
             }
+            for (String extraName : extraCameraTypeCharacteristicNames) {
+                cameraCharacteristicKeyList.add(new CameraCharacteristics.Key<>(extraName, String.class));
+            }
             cameraCharacteristicKeys.add(cameraCharacteristicKeyList);
         }
         cameraCharacteristicKeys.add(cameraCharacteristics.getKeys());
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Returns true at the first key whose value is exactly "screen_share_internal". An empty id, a
+     * Returns true at the first key whose value is exactly "screen_share_internal" or one of the
+     * registered extra type values. An empty id, a
      * null manager, missing characteristics or an exception all give false. For example, a device
      * exposing "camera.type" with that value returns true and its id is recorded.
      */
@@ -104,7 +119,7 @@
                             logBuilder.append("cameraTypeValue type ").append(cameraTypeValue.getClass().getTypeName()).append("value: ").append(cameraTypeValue.toString());
                         }
                         cameraTypeString = cameraTypeValue instanceof String ? (String) cameraTypeValue : null;
-                        if (CAMERA_TYPE_SCREEN_SHARE.equals(cameraTypeString)) {
+                        if (isScreenShareCameraType(cameraTypeString)) {
                             isShareCamera = true;
                             if(!shareCameraIds.contains(cameraId)) {
                                 shareCameraIds.add(cameraId);
@@ -128,14 +143,54 @@
     }
 
     /**
-     * Exact, case-sensitive match against the three names; null or empty names never match.
+     * Exact, case-sensitive match against the three built-in names and the registered names; null
+     * or empty names never match.
      */
     private static boolean isSupportedCameraTypeCharacteristic(String characteristicName) {
         if (TextUtils.isEmpty(characteristicName)) return false;
         for (String supportedName : SUPPORTED_CAMERA_TYPE_CHARACTERISTIC_NAME) {
             if (characteristicName.equals(supportedName)) return true;
         }
-        return false;
+        return extraCameraTypeCharacteristicNames.contains(characteristicName);
+    }
+
+    /**
+     * Exact, case-sensitive match against "screen_share_internal" and the registered type values;
+     * null or empty values never match.
+     */
+    private static boolean isScreenShareCameraType(String cameraType) {
+        if (TextUtils.isEmpty(cameraType)) return false;
+        return CAMERA_TYPE_SCREEN_SHARE.equals(cameraType) || extraScreenShareCameraTypes.contains(cameraType);
+    }
+
+    /**
+     * Registers an extra characteristic name to read the camera type from, for devices that use a
+     * name other than the built-in ones. Returns false for an empty name or one already known.
+     */
+    public static boolean addCameraTypeCharacteristicName(String characteristicName) {
+        if (TextUtils.isEmpty(characteristicName) || isSupportedCameraTypeCharacteristic(characteristicName)) {
+            return false;
+        }
+        return extraCameraTypeCharacteristicNames.addIfAbsent(characteristicName);
+    }
+
+    /**
+     * Registers an extra camera type value that marks a share camera. Returns false for an empty
+     * value, for "screen_share_internal" or for a value already registered.
+     */
+    public static boolean addScreenShareCameraType(String cameraType) {
+        if (TextUtils.isEmpty(cameraType) || CAMERA_TYPE_SCREEN_SHARE.equals(cameraType)) {
+            return false;
+        }
+        return extraScreenShareCameraTypes.addIfAbsent(cameraType);
+    }
+
+    /**
+     * Forgets every name and type value registered at runtime; the built-in ones stay.
+     */
+    public static void clearRegisteredCameraTypes() {
+        extraCameraTypeCharacteristicNames.clear();
+        extraScreenShareCameraTypes.clear();
     }
 
     private ShareCameraUtils() {
